When a principal taps a feature card before a class and section are chosen, the app jumps straight to PreWelcome and throws away the current screen without saying why. It looks like the wrong card opened or the app reset itself, and an accidental tap cannot be undone. The user should instead be told that a section has to be selected first. They should be offered the choice to go and select one, or to stay where they are. Taking the offer should lead to PreWelcome exactly as today.

Today every card route that depends on a selection (positions 0, 1, 2, 5, 6 and 7) calls check_selection after the approval gate. check_selection tests glbObj.Principal_clasid_cur, princi_sec_id_cur and load_str_princi for null. If any one of them is null, it builds a PreWelcome intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and returns false. The caller then skips its own navigation. The effect is a silent redirect that clears the task, and nothing on screen explains it.

Take an example. The principal is approved (principal_id "12", princi_status "1"), so checkApproval returns false. Principal_clasid_cur holds a value, but princi_sec_id_cur is still null. Tapping position 0 sets welcome_feature to "timetbl", passes the approval gate, and lands in check_selection. That method immediately replaces the task with PreWelcome. The user asked for the timetable and gets a different screen with no message. Back cannot return them, because CLEAR_TASK removed the list.

The class already has ShowSelectDialog, which says "Please Select a section !!". Nothing in this file calls it, and its only button is Okay, which just closes it. It was clearly meant for this situation but was never wired in. The need is to make it the response to a missing selection, and to give it a way forward as well as a way out.

I will keep the existing dialog and its message text and give it two buttons. The positive button, "Select", dismisses the dialog and starts PreWelcome with the same intent the current check_selection builds: application context, NEW_TASK | CLEAR_TASK. Choosing it ends up exactly where today's redirect ends up. The negative button, "Cancel", cancels the dialog. The dialog stays cancelable, so Back and a tap outside behave like Cancel. check_selection then shows this dialog instead of starting the activity, and keeps returning false in that case. Its contract with the callers is unchanged: true still means "go ahead and navigate", false still means "do nothing further here".

I considered leaving check_selection as it is and calling ShowSelectDialog from each caller's else branch. That would mean touching six near-identical blocks in the click listener. Each would have to remember both the dialog and the fact that check_selection no longer navigates. Keeping the decision inside check_selection means the callers need no change at all. That is the whole point of having the helper.

I also considered keeping the automatic redirect and only adding a toast before it. A toast would explain the jump, but it would still discard the list and give no chance to back out. That is the awkward part for a tap on the wrong card. The dialog costs one extra tap for someone who really does want to select a section. In return, nobody loses their place without agreeing to it.

The Select handler takes its context from the view field, like every other helper here. The dialog is built from view.getContext() at the moment check_selection runs. I capture that context in a final local before building the dialog. The button then uses the same context the dialog was created with, even if the field were overwritten by another click while the dialog is open. That cannot really happen while a modal dialog covers the list, but the capture costs nothing and removes the question.

I deliberately do not set preg.log.dont_disconnect in the Select handler. The current redirect inside check_selection does not set it. The success paths in the click listener do, just before they start their own activities. Keeping the Select path identical to today's redirect means whatever the rest of the app does with that flag on this path stays as it was. Changing it would be a separate decision.

Now the same example under the new lines. Tapping position 0 with princi_sec_id_cur null still sets welcome_feature to "timetbl" and still passes the approval gate. check_selection now shows the "Please Select a section !!" dialog and returns false, so the caller starts nothing. If the user taps Cancel, they remain on the card list. welcome_feature stays "timetbl", just as it would have been after the old redirect, and no activity starts. If they tap Select, PreWelcome starts with NEW_TASK | CLEAR_TASK, the same as before. A second example: if all three fields are non-null, check_selection returns true without building any dialog, and the caller opens PreWelcome or New_Academic_Reports exactly as now.

There are a few edge cases. Position 1 runs the date check before approval and selection, so an incorrect system date still shows its toast, and the selection dialog never appears. The approval gate still comes first everywhere, so an unapproved principal sees OpenDialog and never the selection prompt. Positions 3, 8, 9, 10, 11 and 12 do not call check_selection, so they are unaffected. Position 4 never reaches any gate. Repeated fast taps could in principle stack two selection dialogs. The same is already true of OpenDialog, and both are harmless to dismiss, so I will not add a guard for it here.

ShowSelectDialog is public, and its Okay button becomes Select and Cancel. Its signature does not change. As far as I can tell it is probably not called from elsewhere: the adapter only constructs holders and binds them. Still, it has to be checked that no other class relies on it being a pure information box. If something did, the extra Select button would only add an option, not remove one.

Several comments describe the old behaviour and would become false. The class header says a missing class or section "sends the user to PreWelcome". The comment in the position 0 branch says check_selection "has already started PreWelcome itself". The javadoc on check_selection says it sends the user to PreWelcome itself. The javadoc on ShowSelectDialog says closing it has no other effect. All four need rewording to describe the prompt, its Select path and its Cancel path. The comments in the other branches talk about "selection gates" in general terms and remain accurate.

For tests, I would pin several things down. With all three selection fields set, check_selection returns true, and no dialog and no activity start appear. With any single one of them null, it returns false, shows a dialog with the "Please Select a section !!" message, and starts no activity. Pressing Select starts PreWelcome with exactly NEW_TASK | CLEAR_TASK. Pressing Cancel, or cancelling with Back, starts nothing and leaves glbObj untouched. An unapproved principal still gets the approval dialog and never reaches the selection prompt.

@@ -2,7 +2,7 @@
  * Builds the click behaviour for one card in a list of feature cards. Every click is routed by the
  * card's adapter position to a feature screen, a dialog or an app restart. Most routes first call
  * checkApproval, which shows a not-approved dialog instead of navigating. Many routes then call
- * check_selection, so a missing class or section sends the user to PreWelcome. Shared app state
+ * check_selection, so a missing class or section shows a prompt offering PreWelcome. Shared app state
  * lives in the static preg object, whose glbObj and log fields both steer and record each choice.
  * The create-institute path runs CreateInstitute on an AsyncTask and opens CreateSection on
  * success; resync re-opens the local database and restarts the process.
@@ -93,10 +93,10 @@
                                           if(checkApproval()){
                                               OpenDialog();
                                           }else {
-                                              // When the selection is missing, check_selection has
-                                              // already started PreWelcome itself and returns
-                                              // false, so this block must not start it a second
-                                              // time.
+                                              // When the selection is missing, check_selection
+                                              // shows the select-section prompt and returns
+                                              // false; PreWelcome then opens only if the user
+                                              // chooses Select there, never from this block.
                                               if(check_selection()){
                                                   preg.log.dont_disconnect=true;
                                                   Intent myIntent = new Intent(v1.getContext().getApplicationContext(), PreWelcome.class);
@@ -312,16 +312,26 @@
         alert11.show();
     }
     /**
-     * Cancelable one-button prompt asking the user to pick a section; closing it has no other
-     * effect.
+     * Cancelable prompt telling the user that a section must be selected first. Select dismisses
+     * it and opens PreWelcome as the sole activity of a new task, the same way the other routes
+     * navigate. Cancel, Back or a tap outside only close it and leave the user on this list.
      */
     public void ShowSelectDialog(){
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        // Captured once so the Select button uses the same Context the dialog was built with.
+        final Context ctx = view.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("Message");
         builder.setMessage("Please Select a section !!");
         builder.setCancelable(true);
-        builder.setPositiveButton("Okay",new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Select",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent myIntent = new Intent(ctx.getApplicationContext(), PreWelcome.class);
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                ctx.startActivity(myIntent);
+            }
+        });
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
@@ -331,14 +341,13 @@
     }
     /**
      * Requires all three of glbObj.Principal_clasid_cur, princi_sec_id_cur and load_str_princi to
-     * be non-null. If any is null, it sends the user to PreWelcome itself and returns false;
-     * callers treat true as permission to navigate.
+     * be non-null. If any is null, it shows the select-section prompt and returns false without
+     * navigating; the prompt itself offers PreWelcome. Callers treat true as permission to
+     * navigate.
      */
     public boolean check_selection(){
         if(preg.glbObj.Principal_clasid_cur==null||preg.glbObj.princi_sec_id_cur==null||preg.glbObj.load_str_princi==null){
-            Intent myIntent = new Intent(view.getContext().getApplicationContext(), PreWelcome.class);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            view.getContext().startActivity(myIntent);
+            ShowSelectDialog();
             return false;
         }
         return true;
